The map page can ask the app for the current latitude and longitude and whether a location exists, but it cannot tell how good that location is. It has no way to learn the accuracy radius of the fix or when the fix was taken. A page that wants to draw an accuracy circle, or to flag an old position, has nothing to work with. Scripts should be able to read both values, and also detect when either one is unknown.

The JavaScript bridge has getLatitude and getLongitude. Each one reads lastLocation into a local once and returns 0.0 when locationEnabled is off or no fix is stored. isLocationAvailable reports whether a fix exists. Everything else the Location object holds never reaches the page. That includes the accuracy estimate and the fix time. The rest of the class probably fills lastLocation from several sources, including a cached last-known position. So the page can be showing a fix of unknown quality and unknown age, with no way to judge it.

I want two more bridge methods in the same style: one that returns the accuracy and one that returns the time of the fix. Both should read lastLocation into a local first, as the existing getters do, because the field can change on another thread. I could return the whole Location as a JSON string, but that breaks the one-value-per-call shape the page already uses, and scripts would need to parse it. Primitive returns pass straight through the bridge. Exposing accuracy through refreshCurrentLocationMarker would also change the contract of a page function. A getter leaves that untouched.

The main edge case is a fix with no accuracy estimate. Location.getAccuracy returns 0.0 in that case, which a script would read as a perfect fix. So the accuracy getter checks hasAccuracy. It returns -1.0 when there is no fix, when locationEnabled is off, or when no estimate exists. I choose -1 because a real accuracy radius is never negative, which avoids the 0.0 ambiguity that the latitude getter's comment warns about. The time getter returns Location.getTime, which is milliseconds since 1970 in UTC, as a long. It returns -1 when no fix exists. A value of that size stays exact as a JavaScript number. I put the accuracy getter next to the coordinate getters and the time getter after isLocationAvailable, so each sits near the method it most resembles. Neither method changes state, and none of the existing methods change.

Some examples. With lastLocation null, getAccuracy returns -1.0 and getLocationTime returns -1, while getLatitude still returns 0.0. Take a fix at 36.8, 10.2 with an accuracy of 25 metres, taken at 1700000000000 ms. getAccuracy returns 25.0 and getLocationTime returns 1700000000000. If the same fix carried no accuracy estimate, getAccuracy would return -1.0 instead of 0.0, and the time would still come through. With locationEnabled false, both return their sentinels whatever lastLocation holds.

A test should pin down the sentinels for a null location, the hasAccuracy branch with a fix whose estimate is missing, and the pass-through of real values. A JavaScript-side check should confirm that both methods are reachable under the andromomap object name. The map page can then start using them, but nothing in the page is required to change.

@@ -279,6 +279,25 @@
         } // end getLongitude
 
         /**
+         * getAccuracy - Gets the accuracy of the current location (used for JavaScript).
+         *
+         * @return the estimated accuracy radius in meters, or -1.0 if it is not known
+         */
+        @JavascriptInterface
+        public double getAccuracy ()
+        {
+            // -1.0 is returned when no fix exists or the fix carries no accuracy estimate. A fix
+            // without an estimate reports 0.0 from getAccuracy, which would read as a perfect fix.
+            double ret = -1.0d;
+
+            Location location = lastLocation;
+            if (locationEnabled && (location != null) && location.hasAccuracy()) {
+                ret = location.getAccuracy ();
+            }
+            return (ret);
+        } // end getAccuracy
+
+        /**
          * refreshCurrentLocation - Refresh the user's current location.
          */
         @JavascriptInterface
@@ -391,6 +410,23 @@
         } // end isLocationAvailable
 
         /**
+         * getLocationTime - Gets the time of the current location (used for JavaScript).
+         *
+         * @return the UTC time of the fix in milliseconds since January 1, 1970, or -1 if no fix exists
+         */
+        @JavascriptInterface
+        public long getLocationTime() {
+            long ret = -1L;
+
+            Location location = lastLocation;
+            if (locationEnabled && (location != null)) {
+                ret = location.getTime();
+            }
+            return (ret);
+
+        } // end getLocationTime
+
+        /**
          * isNavigationAppAvailable - Checks if a navigation app is currently installed.
          *
          * @param destinationLat the destination's latitude
